In the last-visit and last-check report, a section with nothing recorded shows only its numbered title. Section 2 and the last section do this when their object is missing. Sections 3 to 8 do it when their array is missing or empty. On screen this looks like a title with content that failed to load, and it cannot be told apart from a real "nothing recorded". Each such section should instead show one short "暂无记录" row under its title. Sections that already have content should look exactly as they do today.

The report is built in one callback that appends rows to a single LinearLayout in a fixed order. Every list section works the same way. It adds a title through LastTitleViewHolder, reads an array from the response, and loops over the entries only when the array is non-null and has a size above zero. When that test fails, nothing follows the title, and the next section's title comes straight after it. The comment above section 3 says so openly: a missing or empty array leaves only the title. Section 2 follows the same rule for its object. The comment there says that without a non-empty facadeIconCollect object the section shows its title alone.

Since the dividers are not drawn either (addLine has an empty body), an empty section is just a title sitting on top of the next title. A reader cannot tell whether the visit had nothing in that category or whether something went wrong. For a report meant to be read by a supervisor, "nothing was recorded here" is information worth showing. The fix is to state it.

I add a private method next to addLine, addEmptyRecordView, which appends a single row through LastItemOneViewHolder.inflateViewHolder(container, text). That is the same two-argument call the callback already uses for the photo labels. It needs no new holder type and no new import. Every section that can end up as a bare title then gets an else branch on its existing guard that calls this method. Those are sections 2 through 8 and the video section at the end. The loops, the per-entry rows and the image calls inside the guarded branches stay exactly as they are.

The alternative the code itself hints at is the image helpers' own placeholder. addImageView would be handed a null object in the missing-object case, and its own doc says a null object already gets a "no image data" row. For sections 2 and 12 I could drop the guard and call the image and video helpers unconditionally. That would show two labelled placeholders per section, "shop photo: no image data, display photo: no image data". That is noisier than one line and inconsistent with the list sections, which have no such helper to lean on. A single generic row under the title reads the same in all eight places, so I keep the guards and add else branches.

For the text, the resources this class references include image- and video-specific empty messages but nothing generic. Adding a string resource means touching files outside this class. I use the literal "暂无记录" inside the one new method so it lives in a single place. If a resource is added later, only that line changes.

Here is a concrete example. Take a response where exhibitInprovince is an empty array. Today section 3 produces its title, the guard fails on size() > 0, and section 4's title follows directly. With the else branch, section 3 produces its title, then a row reading 暂无记录, then section 4's title. A response where exhibitInprovince is missing entirely behaves the same way, because the guard already treats null and empty alike and the else covers both.

A second example is section 2 with facadeIconCollect absent. Today the getJsonObject result is probably null, the guard fails, and the section is a lone title. Afterwards it is the title plus the 暂无记录 row. If facadeIconCollect is present with at least one key, for instance facadeIcons set to an empty array, the guard passes as before. Nothing about that branch changes: the shop-photo label, the image call, the display-photo label and its image call all run as today. So the new row only ever appears where the section would otherwise be empty.

The edge cases are the boundaries of the existing guards, and I do not move them. An array with exactly one entry still enters the loop. The loop still skips addLine after the last entry, and no placeholder appears. Size zero and null both land in the else branch. An object with zero keys in section 2 or 12 counts as empty, as the size() > 0 test already implies. It now gets the placeholder rather than nothing. A section whose array has entries that are not JSON objects still throws on the cast inside the loop, as today. The else branch is not involved in that path, and I am not trying to change how malformed entries are handled.

Comments have to follow the behaviour. The note above section 2 says the section "shows its title alone" otherwise, and that is no longer true. I rewrite it to say a single no-record row stands under the title. The pattern comment above section 3 ends with "a missing or empty array leaves only the title". I change that clause to say the array gets one no-record row under the title. The rest of that comment, about separators between entries, is unaffected. The comment on the video section says photos and videos appear only when the object exists and has an entry, and that remains accurate, so I leave it.

I do not touch the table sections or the evaluation section. As far as I can tell they always put at least a header or label rows under their title, so they never collapse to a bare title and do not share the problem. Adding a "no records" row under a table header would be a different decision, about how an empty table should look, and it is not what this task is about.

Because all rows are appended in call order, placing the else branch right after each guard's closing brace puts the placeholder directly under that section's title and before the next title. The callback clears the container at the start of each run. A second delivery therefore rebuilds the placeholders along with everything else instead of stacking them.

No caller is affected. The fragment is still created by class reference from the intent builder with no arguments. The new method is private, and nothing in the request, the view model or the response format changes. The only visible difference is the extra row in sections that are empty.

A test for this would feed the callback a response with no facadeIconCollect and empty or absent arrays for the six list keys, plus no exhibitPhotoAndVideo. It should check that each of those eight titles is immediately followed by a row carrying 暂无记录. A second case should give each list array one object and supply both objects with their photo arrays. It should check that no 暂无记录 row appears anywhere and that the row sequence matches today's.

Finally, the placeholder should appear once per empty section, not once per missing key. In section 2 with a present object, an empty facadeIcons alone must still not trigger the generic row, because that case is handled inside the guarded branch. The test should pin that down too.

@@ -108,7 +108,7 @@
             //第2项
             LastTitleViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_last_two_new));
             // Both photo groups are drawn only when this object exists and has at least one entry;
-            // otherwise section 2 shows its title alone.
+            // otherwise a single no-record row stands under the section 2 title.
             Ason clientPhotosAson = ason.getJsonObject("facadeIconCollect");
 
             if (clientPhotosAson != null && clientPhotosAson.size() > 0) {
@@ -120,6 +120,8 @@
                 addLine(linearContainer);
                 LastItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_display_photo));
                 addImageView(linearContainer, clientPhotosAson, "postImprovePhotos");
+            } else {
+                addEmptyRecordView(linearContainer);
             }
 
             //第3项
@@ -127,7 +129,8 @@
 
             // Each list section follows one pattern: per entry, label rows, then its images, then
             // addLine between entries but not after the last, so three entries produce two
-            // separator calls; a missing or empty array leaves only the title.
+            // separator calls; a missing or empty array puts a single no-record row under the
+            // title.
             AsonArray exhibitProvinceArr = ason.getJsonArray("exhibitInprovince");
             if (exhibitProvinceArr != null && exhibitProvinceArr.size() > 0) {
                 for (int i = 0; i < exhibitProvinceArr.size(); i++) {
@@ -141,6 +144,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
 
             //第4项
@@ -159,6 +164,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
 
             //第5项
@@ -176,6 +183,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
             //第6项
             LastTitleViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_last_six));
@@ -198,6 +207,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
             //第7项
             LastTitleViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_last_seven));
@@ -216,6 +227,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
             //第8项
             LastTitleViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_last_eight));
@@ -232,6 +245,8 @@
                         addLine(linearContainer);
                     }
                 }
+            } else {
+                addEmptyRecordView(linearContainer);
             }
             //第9项
             LastTitleViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_last_nine));
@@ -324,12 +339,22 @@
                 LastItemOneViewHolder.inflateViewHolder(linearContainer, getString(R.string.text_video));
                 // Videos come from the videos array of the same object that supplied the photos.
                 addVideoView(linearContainer, videoAson, "videos");
+            } else {
+                addEmptyRecordView(linearContainer);
             }
         });
     }
 
     // Divider lines are currently not drawn.
     private void addLine(LinearLayout container) {
+    }
+
+    /**
+     * Adds the single row shown under a section title when that section has nothing to list, so
+     * an empty section reads as "nothing recorded" instead of a title with no content.
+     */
+    private void addEmptyRecordView(LinearLayout container) {
+        LastItemOneViewHolder.inflateViewHolder(container, "暂无记录");
     }
 
     /**
